When a player page comes up with an empty pane, a half-filled table or a blank header, nothing in the device log explains it. Stats replies that cannot be parsed or drawn are dropped silently, replies without data are ignored, and short or empty table rows go unnoticed. We want the log to say which player and which request was involved, what the reply looked like, why it was not shown, and what each stats table contained. What the user sees, and how failures are handled, must stay exactly as today.

The two stats handlers wrap parsing and drawing in one try, and the catch holds nothing but a remark that unparsable responses are skipped. That remark is narrower than the truth. The comment in the tabType=2 handler already admits that an exception from showShengYa is dropped too, and that the pane may stay empty or partly filled. So a malformed reply, a null in an unexpected place and a drawing bug all end the same way: an odd pane and no trace of the cause.

There is a second silent path. If Gson returns null, or the parsed object has a null data field, the if simply does not run. That is not an exception, so logging in the catch alone would miss it. The same condition guards the header, where the result is a page that never gets its title or images. I want both outcomes recorded, and recorded differently, because a reply with no data and a reply that broke the parser point to different faults.

The header handler differs in one important respect: it has no try at all. An exception from parsing or from showHeader leaves handleSuccess and goes to whatever calls it, probably BaseObserver or the Rx machinery under it. I do not know from here what happens next, so I must not swallow it. I catch it only to write the line and then throw the same exception again, which leaves the outcome where it is decided now.

Making the header behave like the stats panes, with a catch that drops the error, would look more uniform. It would also change what happens on a bad header reply, and this work is about seeing failures, not about choosing a new policy for them. The reverse, rethrowing from the stats handlers, is just as wrong: today those errors stay inside the handler, and they need to keep doing so.

For each problem the log has to answer three questions: which player, which request, and what came back. The three requests are independent, so a line without a source would be ambiguous. I label them baseInfo, stats tabType=1 and stats tabType=2, the terms the requests themselves use. The player comes from the player_id extra. One small function, describeReply, builds this common part so that the no-data line and the failure line cannot drift apart in format.

For the reply itself I log its length and the first 120 characters, with line breaks turned into spaces. That is enough to tell an empty body from an HTML error page or from JSON with an unexpected shape. Logging the complete body would flood the log with season tables and probably hit the platform's limit on entry length. Logging only the exception would hide the most common clue, which is that the body is not JSON at all.

Take player 5001 and a tabType=2 reply of {"data":null}. At present the parse succeeds, the condition is false, and nothing happens anywhere. With the new lines the pane is still untouched, but a warning reads: no data in player 5001 stats tabType=2: 13 chars, starts with "{"data":null}". An empty body also lands here, since Gson gives null for an empty string, and then the line says 0 chars.

Now take a reply that begins with an HTML tag. Gson throws a JsonSyntaxException because it finds text where it expects an object. At present the exception is caught and disappears. With the new lines it is still caught and the pane still stays as it was, but the warning names the request, shows the start of the markup and carries the stack trace. That trace also separates a parsing error from one thrown while drawing.

Because drawing sits inside the same try, a failure can leave some rows on screen. The failure line therefore gives the current child count of each table layout involved: llChangGui and llJiHou for tabType=2, llSJ and llZuiJin for tabType=1. I call them child views and not rows, since I have yet to check whether the layout file places anything in them beforehand. The header has no such tables, so its line leaves that part out.

Even a reply that draws without error can look wrong. The comment on addRowViews says a null or empty list adds nothing, so an empty row vanishes without notice. A row with more or fewer cells than the head is accepted too, and its values may sit under the wrong heading. So before drawing I log one summary per table: columns in the head, number of rows, and how many rows are empty or uneven. A table with five headings and three rows, one of four cells and one empty, gives: 5 columns, 3 rows, 1 empty, 1 uneven.

I keep this to one line per table and not one per faulty row, because a long career table with a systematic mismatch would otherwise bury everything else. A table with neither head nor rows gets an info line and not a warning: a player without playoff games is probably an ordinary case. If the head is missing but rows exist, the column count is 0 and every filled row counts as uneven, which is a fair description of a table without headings.

Since the summary runs inside the try and ahead of the drawing, it must never be the thing that fails, or it would blank a pane that fills today. It therefore accepts a missing head, missing rows and null rows. The catch is stricter still, as anything thrown there would escape the handler, so the failure line tolerates a null layout as well. I hold data in a local value, which keeps the null check and the later uses on the same object.

At the start, initViews reports which player is being requested, at debug level, or warns when player_id is missing or empty. The requests go out either way, as they do now. Callers such as QiuYuanActivity hand over an id through start, so the warning should be rare, but it explains all three failures at once. A request line with neither a table summary nor a warning after it suggests that the network call itself failed. That case never reaches these handlers, and whether BaseObserver reports it still has to be checked.

A test should pin the unchanged behaviour first: a tabType=2 reply without data leaves both tables as they are, a malformed one does not escape the handler, and a malformed header reply still throws the same exception out of it. PagesTest already opens the page with player_id 5001, so it is a natural home. Beyond that I would check that each bad reply yields a warning naming the player and the request, and that the table with five headings above yields its exact counts. The remaining wording can stay free to change.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -31,6 +32,10 @@
 
 class PlayerActivity : MyBaseActivity() {
     companion object Launcher {
+        private const val LOG_TAG = "PlayerActivity"
+        // How many characters of a reply are quoted in the log.
+        private const val REPLY_PREVIEW = 120
+
         fun start(context: Context, playerId: String, backTitle: String) {
             val intent = Intent(context, PlayerActivity::class.java)
             // "player_id" is read by all three load methods when building their URLs.
@@ -60,6 +65,12 @@
                 }
             }
         })
+        val playerId = intent.getStringExtra("player_id")
+        if (playerId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "player_id is missing, the replies will probably hold no data")
+        } else {
+            Log.d(LOG_TAG, "requesting baseInfo, stats tabType=1 and stats tabType=2 for player $playerId")
+        }
         // The three calls are not chained; each subscribes on its own, and each is bound to
         // DESTROY.
         loadHeader()
@@ -76,14 +87,20 @@
                     override fun handleSuccess(t: ResponseBody?) {
                         val json = t!!.string()
                         // The try covers both parsing and showShengYa, so an exception in either
-                        // is dropped, and the pane may stay empty or partly filled.
+                        // is logged and then dropped, and the pane may stay empty or partly filled.
                         try {
                             val result = Gson().fromJson<PlayerShengYaBean>(json, PlayerShengYaBean::class.java)
-                            if (result != null && result.data != null) {
-                                showShengYa(result.data)
+                            val data = result?.data
+                            if (data != null) {
+                                logTable("reg", data.reg?.head, data.reg?.rows)
+                                logTable("playoff", data.playoff?.head, data.playoff?.rows)
+                                showShengYa(data)
+                            } else {
+                                logNoData("stats tabType=2", json)
                             }
                         } catch (e: Exception) {
-                            // unparsable responses are skipped
+                            // the response is skipped on screen, the log keeps the reason
+                            logFailure("stats tabType=2", json, e, llChangGui, llJiHou)
                         }
                     }
                 })
@@ -125,11 +142,17 @@
                         val json = t!!.string()
                         try {
                             val result = Gson().fromJson<PlayerSaiJiDataBean>(json, PlayerSaiJiDataBean::class.java)
-                            if (result != null && result.data != null) {
-                                showSaiJi(result.data)
+                            val data = result?.data
+                            if (data != null) {
+                                logTable("stats", data.stats?.head, data.stats?.rows)
+                                logTable("lastMatches", data.lastMatches?.head, data.lastMatches?.rows)
+                                showSaiJi(data)
+                            } else {
+                                logNoData("stats tabType=1", json)
                             }
                         } catch (e: Exception) {
-                            // unparsable responses are skipped
+                            // the response is skipped on screen, the log keeps the reason
+                            logFailure("stats tabType=1", json, e, llSJ, llZuiJin)
                         }
                     }
                 })
@@ -160,6 +183,47 @@
                 }
             }
         }
+    }
+
+    // Sums up one stats table in a single line before it is drawn. Empty rows are the ones that
+    // addRowViews leaves out; uneven rows have more or fewer cells than the head, so their values
+    // may sit under the wrong heading.
+    private fun logTable(name: String, head: List<String>?, rows: List<List<String>?>?) {
+        val player = intent.getStringExtra("player_id")
+        val columns = head?.size ?: 0
+        val allRows = rows.orEmpty()
+        if (columns == 0 && allRows.isEmpty()) {
+            Log.i(LOG_TAG, "player $player table $name: absent or empty")
+            return
+        }
+        val emptyRows = allRows.count { it == null || it.isEmpty() }
+        val unevenRows = allRows.count { it != null && !it.isEmpty() && it.size != columns }
+        val summary = "player $player table $name: $columns columns, ${allRows.size} rows, " +
+                "$emptyRows empty, $unevenRows uneven"
+        if (emptyRows > 0 || unevenRows > 0) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+    }
+
+    private fun logNoData(source: String, json: String) {
+        Log.w(LOG_TAG, "no data in ${describeReply(source, json)}")
+    }
+
+    // The child counts show how far drawing got before the exception.
+    private fun logFailure(source: String, json: String, e: Exception, vararg tables: LinearLayout?) {
+        val filled = if (tables.isEmpty()) {
+            ""
+        } else {
+            "; child views per table: " + tables.joinToString { it?.childCount.toString() }
+        }
+        Log.w(LOG_TAG, "failed on ${describeReply(source, json)}$filled", e)
+    }
+
+    private fun describeReply(source: String, json: String): String {
+        val start = json.take(REPLY_PREVIEW).replace('\n', ' ')
+        return "player ${intent.getStringExtra("player_id")} $source: ${json.length} chars, starts with \"$start\""
     }
 
     // A null or empty list adds nothing, so no blank row appears. Each call inflates one row and
@@ -202,9 +266,19 @@
                 .subscribe(object : BaseObserver<ResponseBody>() {
                     override fun handleSuccess(t: ResponseBody?) {
                         val json = t!!.string()
-                        val result = Gson().fromJson<PlayerHeaderMsgBean>(json, PlayerHeaderMsgBean::class.java)
-                        if (result != null && result.data != null) {
-                            showHeader(result.data)
+                        try {
+                            val result = Gson().fromJson<PlayerHeaderMsgBean>(json, PlayerHeaderMsgBean::class.java)
+                            val data = result?.data
+                            if (data != null) {
+                                showHeader(data)
+                            } else {
+                                logNoData("baseInfo", json)
+                            }
+                        } catch (e: Exception) {
+                            // Only logged here; unlike the stats replies, the exception goes on
+                            // to the caller.
+                            logFailure("baseInfo", json, e)
+                            throw e
                         }
                     }
                 })
